The workout history list shows each entry's date as only a short month and day, such as "Mar 05". Once the history runs past a single year, an entry from last March looks exactly like one from this March, so the list misleads anyone scrolling back through older workouts. Dates from a year other than the current one should also show their year. The history screen should also be able to ask for the year on every row. Entries from the current year should look the same as they do today by default.

Today each row's date goes through formateDateFromstring with the fixed patterns "dd/MM/yyyy" in and "MMM dd" out. The stored string carries the year, but the output pattern throws it away. On a history list that spans more than one year, two entries eleven months apart can get labels that differ by only a few characters. Two entries a year apart on the same day get the same label. The only thing keeping them apart is list order, and nothing on the row says where one year ends.

The cause is plain: the output pattern is a literal in onBindViewHolder with no awareness of when the entry happened relative to now. The fix belongs in this adapter, because it is the only place that turns the stored date into display text. The caller only hands over the list of ModelHistory entries and has no say in how dates look.

I want two behaviours. First, the year shows automatically whenever the entry's year differs from the current calendar year. Second, there is an opt-in switch for the year on every row. A screen that shows a long archive may prefer a uniform look over a mix of short and long labels. The default keeps today's short form for current-year entries, so the history screen, which builds the adapter with just the activity and the list, keeps its present look for recent workouts.

I could simply change the output pattern to one that always includes the year. That is the smallest possible change, but it lengthens every row, including the common case of this year's workouts, where the year adds nothing. The conditional form keeps rows short where the year is obvious and adds it only where it is needed. The switch covers anyone who wants the other trade-off.

I also considered extending formateDateFromstring itself with a flag. It is public and static, and it has a clean, general contract: parse with one pattern, format with another. Other code may rely on that contract, so I leave it alone. Instead I add a separate static helper, formatHistoryDate, that takes the stored date string and a boolean. The helper needs the parsed Date before it can choose the output pattern, so it cannot just call formateDateFromstring. That method only hands back the already-formatted string. The helper parses once, reads the year through a Calendar, picks the pattern, and formats.

The three patterns become named constants next to the fields: the input "dd/MM/yyyy", the short "MMM dd", and the long "MMM dd, yyyy". This keeps the two output forms side by side, so they visibly belong together and differ only by the year. It also makes clear that the input pattern is the storage format and not something to tweak for display. The comma-and-year suffix is the usual way to extend a month-and-day label, and it reads naturally after "MMM dd".

Error handling has to match what exists now. A date that is not in dd/MM/yyyy form currently makes formateDateFromstring log "ParseException - dateFormat" under the "Constraints" tag and return an empty string, so the row shows blank date text. The new helper catches ParseException, logs the same message under the same tag, and returns "". The comment in onBindViewHolder that explains the blank-on-failure behaviour stays true. I extend that comment to describe when the year appears.

For the current year, Calendar.getInstance() is taken fresh on each call, and the entry's year comes from a second Calendar set to the parsed date. Both use the default time zone, the same one SimpleDateFormat parses in, so a date parsed as midnight on 31/12 cannot slip into another year. Taking the current year on each bind means a list left open across New Year picks up the change as soon as rows are rebound. It does not cost anything notable next to the two DataManager and MainActivity lookups that already run on every bind.

Some examples, taking an English default locale and a current year of 2024. For the stored date "05/03/2024", the present code gives "Mar 05". The new code with the switch off also gives "Mar 05", because the years match. For "05/03/2023", the present code again gives "Mar 05", which is indistinguishable from the first. The new code gives "Mar 05, 2023". With the switch on, "05/03/2024" becomes "Mar 05, 2024". A malformed value such as "2024-03-05" gives "" in every case, before and after.

There are edge cases worth naming. An entry dated 31/12 of last year, viewed on 1 January, now shows the year, which is exactly the confusing boundary case. An entry with a future year, for instance one recorded while the device clock was wrong, also shows its year, since the comparison is plain inequality and not "earlier than". That is the honest outcome: the row then says which year the data claims. A null date would make SimpleDateFormat.parse throw, as it does today through formateDateFromstring, so nothing changes there.

For the switch, I add a field showYearAlways defaulting to false and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so already-bound rows redraw with the new label form. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a matching getter, so a screen that toggles the setting, say from a menu, can read the current state without tracking it separately. The constructor is unchanged, so the existing call that passes the activity and the list still compiles and behaves as before.

The file's header comment currently says the date is reformatted "to a short month and day". That becomes false for entries from other years, so I reword it to describe the conditional year and the option. The doc comment on formateDateFromstring stays accurate, because that method is untouched. The only new import is java.util.Calendar. Everything else I call is already imported: SimpleDateFormat, Date, Locale, ParseException and Log.

A test should pin down a few things. formatHistoryDate with the switch off returns the short form for a date in the current year; the test builds that date from Calendar so it does not go stale. With the switch off, it returns the long form for a date in a different year. With the switch on, it returns the long form even for the current year. It returns "" for a malformed string. The test should fix the default locale, since month abbreviations depend on it. A test on the adapter could also check that setShowYearAlways with an unchanged value does not request a rebind, and that the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Lists workout history entries with duration, calories, date, start time and a title. The stored
  * duration is a millisecond string, split into minutes and seconds. The date string is reformatted
- * from day/month/year to a short month and day. The title comes from the entry's plan, either
+ * from day/month/year to a short month and day, with the year added for entries from another year
+ * than the current one, or for every entry when the caller asks for it. The title comes from the
+ * entry's plan, either
  * through MainActivity's plan lookup or by matching the entry's day against that plan's
  * sub-categories from DataManager.
  */
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,13 @@
 
 public class AdapterSubHistoryRec extends RecyclerView.Adapter<AdapterSubHistoryRec.MyViewHolder> {
 
+    /** Form in which history entries store their date. */
+    static final String HISTORY_DATE_INPUT = "dd/MM/yyyy";
+    /** Label used for entries from the current year. */
+    static final String HISTORY_DATE_SHORT = "MMM dd";
+    /** Label used for entries from any other year, or for all entries when showYearAlways is set. */
+    static final String HISTORY_DATE_WITH_YEAR = "MMM dd, yyyy";
+
     Activity context;
     List<ModelHistory> modelList = new ArrayList<>();
     /**
@@ -42,11 +52,30 @@
      */
     List<ModelPlanSubCat> modelPlanSubCats = new ArrayList<>();
     DataManager dataManager;
+    /**
+     * When true, every row shows the year in its date. When false, only rows from another year
+     * than the current one do.
+     */
+    boolean showYearAlways = false;
 
     public AdapterSubHistoryRec(Activity context, List<ModelHistory> modelList) {
         this.context = context;
         this.modelList = modelList;
         dataManager = new DataManager(context);
+    }
+
+    /**
+     * Makes every row show the year in its date, not only rows from another year than the
+     * current one. Rebinds the rows when the setting changes so the new labels show at once.
+     */
+    public void setShowYearAlways(boolean showYearAlways) {
+        if (this.showYearAlways == showYearAlways) return;
+        this.showYearAlways = showYearAlways;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearAlways() {
+        return showYearAlways;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +115,36 @@
         }
 
         return outputDate;
+
+    }
+
+    /**
+     * Formats a dd/MM/yyyy history date for display in the default locale. Dates in the current
+     * year keep the short month-and-day form; dates from any other year, or every date when
+     * alwaysShowYear is true, also carry the year. On a ParseException it logs and returns an
+     * empty string, as formateDateFromstring does.
+     */
+    public static String formatHistoryDate(String inputDate, boolean alwaysShowYear) {
+
+        SimpleDateFormat df_input = new SimpleDateFormat(HISTORY_DATE_INPUT, Locale.getDefault());
+        Date parsed;
+
+        try {
+            parsed = df_input.parse(inputDate);
+        } catch (ParseException e) {
+            Log.e("Constraints", "ParseException - dateFormat");
+            return "";
+        }
+
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(parsed);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String outputFormat = (alwaysShowYear || entry.get(Calendar.YEAR) != currentYear)
+                ? HISTORY_DATE_WITH_YEAR : HISTORY_DATE_SHORT;
+        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
+
+        return df_output.format(parsed);
 
     }
 
@@ -128,8 +187,9 @@
         // as a resource id by setText.
         holder.tv_cal.setText("" + modelList.get(position).kcal);
         // A date not in dd/MM/yyyy form shows as empty text, because the helper returns an empty
-        // string on a parse failure.
-        String dateNew = formateDateFromstring("dd/MM/yyyy", "MMM dd", modelList.get(position).date);
+        // string on a parse failure. Dates from another year than the current one, or all dates
+        // when showYearAlways is set, also show the year.
+        String dateNew = formatHistoryDate(modelList.get(position).date, showYearAlways);
         holder.tv_date.setText("" + dateNew);
         holder.tv_time.setText("" + modelList.get(position).start_time);
 
